The sorter's tests barely check what happens to events that are equal on every sort field. Only the full sort has such a pair, and only the first of the two is checked. Where the database has already ordered the leading fields, the list checked has no two events alike, so events could swap places within a run unnoticed. Users would see rows jump about for no reason. Please have the tests pin the arrival order of equal events in both kinds of sort, and also cover descending order within runs and runs of a single event.

The class comment promises two things, the order by every policy field and the order within runs the database has already arranged. The rule that equal events stay in the order they came in appears only as a comment in the first test, backed by one assertSame on events[0]. I want that rule checked for both ways of sorting, and stated where the class says what it covers.

The reason it is thin today is how results are read. Assertions compare the string from ids, and two events with the same id print the same. In the first test the events at places 3 and 4 are both event(4, "a"), so the expected "4 4 2 3 1" reads the same whichever comes first. The assertSame closes that for the first of the pair only: if the sorter put the same object into both leading slots and lost the other, the string and the assertSame would still both hold.

The call with the leading field fixed is weaker still. Its expected result, "2 5 1 7 9", has five different ids, so no two events there are equal on the id and nothing can be said about ties. The numbers also rise within each run, so a run whose remaining field is descending goes unchecked, and no run there is a lone event.

What I need is a way to see identity rather than value. A helper next to ids can take the sorted array and a copy made before the sort, and print the earlier place of each event, found by reference with !=. I prefer that to more assertSame calls, because each of those needs its own saved variable and checks one slot, while a string of places covers the whole list and shows the actual order when it fails. Giving the tied events different descriptions or ids would not do, since they would stop being ties. Some other Event field could perhaps serve as a marker, but reference identity does not depend on what Event compares or stores.

In the first test the places string should be "3 4 1 2 0". The two events with id 4 come from places 3 and 4 in that order, then id 2 from place 1, id 3 from place 2 and id 1 from place 0. If the sorter duplicated the first of the pair, the present checks would pass, while the new one would read "3 3 1 2 0" and fail. I keep the assertSame and the ids assertion as they are, since they say the same thing at a glance and nothing should be loosened.

For ties within runs I take ids 5, 2, 5 under "c" and 7, 1, 7, 1 under "a", with the description descending and fixed and the id ascending. The ids must come out as "2 5 5 1 1 7 7" and the places as "1 0 2 4 6 3 5". A sorter that reversed ties inside a run would still give the same ids, but its places would be "1 2 0 6 4 5 3". That is exactly the fault no present assertion on a fixed field can notice. Having ties in both runs, the last included, means a slip at either end shows up.

The other case turns the directions round: the description ascending and fixed, the id descending. A single "a" event comes first, three "b" events follow, and a single "c" event closes the list. Ids 3, 2, 6, 2, 8 should become "3 6 2 2 8", with places "0 2 1 3 4". Lone events at both ends are where a boundary mistake in finding runs would probably show, and the two events with id 2 check a tie under descending order, where a comparison negated carelessly could swap them.

The copy has to be taken before sortEvents, because the tests read the result from the array they passed in. A plain clone is enough: it copies references, so the helper can match them. If the sorted array ever held an event that was not in the copy, the search would run off the end and the test would stop with an array index exception, which is an acceptable failure for something that must never happen.

I stick to the description and the id with single digits, as the present cases do, so nothing rests on how other fields compare. The sorter itself is not touched. The run sort probably goes through the same comparison and sort as the full one, so I expect it to hold ties too, but that has to be confirmed by running the new cases. Short lists say nothing certain about very long ones, and I leave that question apart.

@@ -15,7 +15,8 @@
 
 /**
  * The event list order made by DefaultEventSorter on the JGL sort: by every policy field, and
- * within the runs the database has already ordered by the leading fields.
+ * within the runs the database has already ordered by the leading fields. Either way, events
+ * equal on every policy field stay in the order they came in.
  */
 public class DefaultEventSorterTest {
 
@@ -45,10 +46,23 @@
 		return sb.toString().trim();
 	}
 
+	/** The place each sorted event held before the sort; tells apart events the ids cannot. */
+	private static String places(Event[] sorted, Event[] before) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < sorted.length; i++) {
+			int place = 0;
+			while (before[place] != sorted[i])
+				place++;
+			sb.append(place).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
 	@Test
 	public void sortsByEachFieldInItsDirectionKeepingTies() {
 		Event[] events = { event(1, "b"), event(2, "a"), event(3, "b"), event(4, "a"), event(4, "a") };
 		Event tieFirst = events[3];
+		Event[] before = events.clone();
 		SortBy policy = new SortBy();
 		policy.addSortField(Event.DESCRIPTION, true);
 		policy.addSortField(Event.ID, false);
@@ -58,6 +72,7 @@
 		assertEquals("4 4 2 3 1", ids(events));
 		// Events equal on every field stay in the order they came in.
 		assertSame(tieFirst, events[0]);
+		assertEquals("3 4 1 2 0", places(events, before));
 	}
 
 	@Test
@@ -73,4 +88,33 @@
 
 		assertEquals("2 5 1 7 9", ids(events));
 	}
+
+	@Test
+	public void keepsTiesWithinEachRunOfTheFixedFields() {
+		Event[] events = { event(5, "c"), event(2, "c"), event(5, "c"),
+			event(7, "a"), event(1, "a"), event(7, "a"), event(1, "a") };
+		Event[] before = events.clone();
+		SortBy policy = new SortBy();
+		policy.addSortField(Event.DESCRIPTION, false);
+		policy.addSortField(Event.ID, true);
+
+		new DefaultEventSorter().sortEvents(events, policy, 1);
+
+		assertEquals("2 5 5 1 1 7 7", ids(events));
+		assertEquals("1 0 2 4 6 3 5", places(events, before));
+	}
+
+	@Test
+	public void sortsRunsDescendingBetweenRunsOfOneEvent() {
+		Event[] events = { event(3, "a"), event(2, "b"), event(6, "b"), event(2, "b"), event(8, "c") };
+		Event[] before = events.clone();
+		SortBy policy = new SortBy();
+		policy.addSortField(Event.DESCRIPTION, true);
+		policy.addSortField(Event.ID, false);
+
+		new DefaultEventSorter().sortEvents(events, policy, 1);
+
+		assertEquals("3 6 2 2 8", ids(events));
+		assertEquals("0 2 1 3 4", places(events, before));
+	}
 }
